A ConnectionParams object can be constructed directly with a zero or negative API version, although its builder refuses the same value. Such an object goes on to the handshake and offers a version that cannot be valid. Both ways of creating the parameters should reject a non-positive API version with the same error, while valid parameters and existing failures behave as they do today.

The rule that an API version is positive lives only in the Builder constructor, which throws an IllegalArgumentException when apiVersion <= 0. The public ConnectionParams constructor checks compression, encryption and checksum with Objects.requireNonNull but assigns apiVersion as it comes. The builder is therefore strict about a value that the class itself accepts, and anyone who skips the builder skips the rule. That is not a theoretical route: ClientBuilder calls the ConnectionParams constructor itself, both for its first params and whenever it swaps the compression or encryption, and Connector puts params.apiVersion straight into the HandshakeRequest.

Take a direct construction with a valid compression, a valid encryption, version 0 and the checksum "abc". Today it returns an object whose apiVersion is 0, and the mistake probably surfaces only once the other side answers the handshake. With the check in the constructor, the same call throws IllegalArgumentException with the text "Expected positive integer, but got 0". Version 1 with the same arguments still gives an instance holding 1. A Builder created with 0 throws that same exception and text both before and after.

I want the rule written once, so I put it in a small private static method of the outer class and let both constructors call it; the nested Builder can reach it. Having only the ConnectionParams constructor check would also close the gap, but then a bad version given to the Builder would fail at build() and no longer where it is passed in, which is a worse place to find it. Switching ClientBuilder over to the Builder would leave the public constructor just as open as it is now. Copying the condition into the second constructor would work, but the two copies could drift apart.

The order of checks in the ConnectionParams constructor deserves care. If the version were checked in field order, a call with both version 0 and a null checksum would change from NullPointerException to IllegalArgumentException. I check the version after the three null checks, so every call that fails today fails in the same way, and the only calls that change are those that succeed with a version of 0 or below. In the Builder the check stays the first statement, so its timing does not move.

The visible difference is the new exception from the public constructor, so its comment should state it. When ClientBuilder replaces an option it passes on the version of an existing instance, which will already have been checked. The version it supplies the first time is probably a real positive one, but that still has to be checked. A test should pin down that direct construction rejects 0 and -3 with the message carrying the value, that 1 is accepted and kept, that a null checksum together with version 0 still gives NullPointerException, and that the Builder still throws from its own constructor, before build() is called.

@@ -19,12 +19,28 @@
     public final int apiVersion;
     public final String checksum;
 
+    /**
+     * The API version must be positive here just as in the builder, otherwise an
+     * IllegalArgumentException is thrown. It is checked last, so a null argument is reported
+     * first when both are wrong.
+     */
     public ConnectionParams(CompressionMethod compression, EncryptionParams encryption, int apiVersion,
                             String checksum) {
         this.compression = Objects.requireNonNull(compression);
         this.encryption = Objects.requireNonNull(encryption);
-        this.apiVersion = apiVersion;
         this.checksum = Objects.requireNonNull(checksum);
+        this.apiVersion = requirePositiveApiVersion(apiVersion);
+    }
+
+    /**
+     * Returns the given version unchanged if it is positive. Shared by both constructors, so that
+     * the builder can fail early and direct construction follows the same rule.
+     */
+    private static int requirePositiveApiVersion(int apiVersion) {
+        if (apiVersion <= 0) {
+            throw new IllegalArgumentException("Expected positive integer, but got " + apiVersion);
+        }
+        return apiVersion;
     }
 
     /**
@@ -51,10 +67,7 @@
          * not checked here and is only rejected later, in build(), if it is null.
          */
         public Builder(int apiVersion, String checksum) {
-            if (apiVersion <= 0) {
-                throw new IllegalArgumentException("Expected positive integer, but got " + apiVersion);
-            }
-            this.apiVersion = apiVersion;
+            this.apiVersion = requirePositiveApiVersion(apiVersion);
             this.checksum = checksum;
         }
 
